Product cells are hard to follow with a screen reader. The tappable area of a cell has no spoken text set in code, long names are cut on screen, and the only thing that marks an old price as outdated is a line drawn through it, which is never spoken. Make each cell a single stop for screen readers, announcing the full product name, whether it is new, the current price, the old price when one is displayed and what it means, and the discount when there is one. Nothing should change visually, and tapping must work as before.

bind puts everything a shopper needs into separate small views, and then makes landingView the thing that reacts to a tap. Nothing here gives landingView a content description, so unless the layout supplies one, a screen reader that lands on the clickable area has nothing to say about which product it opens. The name and prices are probably reachable as separate stops, but they are detached from the action.

Two of the details are also lost or distorted when the texts are read one by one. The name is shortened before it reaches nameText: anything longer than 45 characters becomes its first 45 plus three dots. On screen that is a fair compromise for a narrow cell, but a listener has no such space limit and may miss the size or variant at the end. The old price is marked as outdated only by STRIKE_THRU_TEXT_FLAG on the paint, which is purely visual, so a listener can hear two amounts without learning which one applies.

The remedy I want is one sentence per cell, set on landingView as its content description at every bind. landingView is the right carrier because it already owns the click listener, so the description and the action sit on the same node. Setting it on every bind also means a reused holder cannot keep the sentence of the product it showed before.

An alternative is to give each TextView its own description, for example a full name on nameText and a worded old price on oldPriceText. That would fix the wording but leave a listener swiping through several stops per product, with the tap target still unnamed. In a long list of search results, one stop per product is much quicker to move through, so I prefer to gather the information in one place.

For that to be a single stop, the individual parts have to leave the accessibility tree. I mark the image, the name, both prices and the discount and new labels with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and landingView with IMPORTANT_FOR_ACCESSIBILITY_YES. This belongs in the constructor, since it depends on the cell's structure and not on the product. It works whether landingView wraps the other views or lies over them, which I would still check in the layout. The image view can be absent as far as this class is concerned, because bind tests it for null before loading, so the loop skips a null view and does not introduce a failure there.

The sentence should match what the cell displays, so it is built after the last visibility decision. oldPriceText can end up visible, INVISIBLE or GONE, and the final step hides it when price and special price are equal. Asking the view whether it is VISIBLE covers all of these without repeating the rules. The prices are taken from the text of priceText and oldPriceText, which keeps the passed formatter's output and the "Rp. " prefix identical in both forms. The name comes from product.getName() and so escapes the 45-character cut.

Take a new product with a 50-character name, a special price of 15000, a struck-through price of 20000 that is displayed, and a flagged discount of 20.4, with a formatter that groups with dots. Today nameText gets 48 characters and landingView gets no description from bind. Afterwards nameText still gets 48 characters, while landingView says the whole name followed by ", new, Rp. 15.000, was Rp. 20.000, 20 % off". If price and special price are both 15000 and neither label applies, oldPriceText is GONE and the sentence is just the name and ", Rp. 15.000".

An old price can also be displayed without the strike-through. Calling that "was" would claim something the cell does not, yet a bare second amount would be confusing, so it is introduced as "regular price". The discount is worded as "20 % off" because a leading minus sign is awkward when spoken. These few words are literals in English, in keeping with the hard-coded "Rp. " beside them. Moving them to string resources would be a sensible follow-up once translations are wanted.

The effect on other code should be small. The signatures of bind and the constructor stay as they are, and ProductBannerAdapter and ProductAdapter2 each declare a ProductViewHolder of their own, so their cells do not gain this behaviour. One thing to check is UI automation that finds text through the accessibility tree: it would have to look for the description on the landing view, since the separate texts are no longer exposed there.

A test should bind a holder and compare landingView's content description for a name over 45 characters, a struck-through price, an old price without the strike, a hidden old price and equal prices. It should then rebind the same holder to a plain product and confirm that no "new", "was" or "off" survives. A last check is that the name and price views still hold the same text as before and report themselves as hidden from accessibility.

@@ -2,7 +2,8 @@
  * Shows one search Product in a RecyclerView cell. The constructor looks up the cell's views and
  * keeps the owning ProductAdapter. bind fills the image, labels, name and prices and installs a
  * click handler. The image loads through Glide with a placeholder and a crossfade into a
- * ProductImageTarget, and clicks report the adapter position to the adapter.
+ * ProductImageTarget, and clicks report the adapter position to the adapter. Screen readers see
+ * the cell as one item: the landing view, described by a sentence that bind builds.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
 
 		String productName = product.getName();
 		// Names longer than 45 characters are cut to their first 45 plus "...", so a 50-character
-		// name shows as 48 characters; a null name is not handled here.
+		// name shows as 48 characters; a null name is not handled here. Only the text on screen is
+		// cut, the spoken description keeps the full name.
 		if (productName.length() > 45) {
 			productName = productName.substring(0, 45) + "...";
 		}
@@ -88,7 +90,7 @@
 		oldPriceText.setText("Rp. " + decimalFormat.format(product.getPrice()));
 
 		// The flag is set or cleared on every bind because the view may be reused for another
-		// product.
+		// product. Screen readers do not speak it, so describeCell puts it into words.
 		if (product.getStrikeThrough()) {
 			oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
@@ -103,6 +105,9 @@
 		if (product.getPrice() == product.getSpecialPrice()) {
 			oldPriceText.setVisibility(View.GONE);
 		}
+
+		// Built last, because it depends on the final texts and on the old price's visibility.
+		landingView.setContentDescription(describeCell(product));
 
 		// Position is read at click time, not at bind. callback must be a ProductAdapter or the
 		// cast throws.
@@ -120,7 +125,46 @@
 	}
 
 	/**
-	 * Finds the cell's views and stores the adapter whose mode the click handler reads.
+	 * Builds the sentence a screen reader speaks for the whole cell, for example
+	 * "Blue shirt, new, Rp. 15.000, was Rp. 20.000, 20 % off". Prices are taken from the already
+	 * filled views, and the old price is left out whenever the cell does not show it.
+	 */
+	private String describeCell(Product product) {
+		StringBuilder description = new StringBuilder(product.getName());
+
+		if (product.getIsNew()) {
+			description.append(", new");
+		}
+
+		description.append(", ").append(priceText.getText());
+
+		if (oldPriceText.getVisibility() == View.VISIBLE) {
+			description.append(product.getStrikeThrough() ? ", was " : ", regular price ");
+			description.append(oldPriceText.getText());
+		}
+
+		if (product.getDiscountPercentFlag()) {
+			description.append(String.format(Locale.getDefault(), ", %.0f %% off", product.getDiscountPercent()));
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Takes the given views and everything inside them out of the accessibility tree. Views the
+	 * layout does not have are skipped.
+	 */
+	private static void hideFromScreenReader(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
+		}
+	}
+
+	/**
+	 * Finds the cell's views, stores the adapter whose mode the click handler reads and makes the
+	 * landing view the one stop for screen readers.
 	 */
 	public ProductViewHolder(ProductAdapter adapter, View itemView) {
 		super(itemView);
@@ -140,6 +184,11 @@
 		landingView = itemView.findViewById(R.id.landing);
 
 		listener = adapter;
+
+		// The landing view speaks for the whole cell, so the parts are not announced again.
+		landingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		hideFromScreenReader(imageView, nameText, oldPriceText, priceText, discountText,
+				discountTextWrapper, newLabelWrapper);
 
 		// Neither formatter prints fraction digits, and both use '.' for grouping and ',' for
 		// decimals. Example: 15000 gives "Rp. 15.000" with priceFormat, and 20 gives "-20%" with
